When some categories of an explanatory field have a negative total, the percentages given for the individual top categories are too high and disagree with the combined top N percentage. Both should be shares of the same total, so that insight messages do not contradict themselves.

getNCategoryPercentages divides each top category by the sum of every value in categoryCounts, negatives included. The selection in callPickNAlgorithm works from positive counts only, and the comment above the sum states that percentageOfN does the same. So the two figures describe the same categories against different totals. CountByExplanatoryOperation probably never produces a negative count, but SumByExplanatoryOperation can presumably do so whenever the response holds losses or corrections.

With {60, 40, -20} the present sum is 80, so the first category comes out as 75 percent and, if the second is picked too, it gets 50, which already makes 125 together. Against the positive total of 100 they become 60 and 40. It gets worse as the negatives grow: {30, 10, -50} sums to -10, so the top category reads as -300 percent, and {30, 10, -40} sums to zero and gives Infinity. With the positive total of 40, both cases give 75.

I could move percentageOfN to the full total instead, but that brings the zero and negative denominators into it as well, and the selection already ignores those counts. Repeating the filter inside getNCategoryPercentages would also work, yet two separate copies of the rule are how the figures can drift apart again. I prefer to let the field itself say which counts take part and have both places ask it. It returns a list in map order, so callPickNAlgorithm still gets its descending array, and the percentages keep the same kind of stream sum as today, which leaves results for all-positive data as they are.

Zero counts make no difference to either sum. An empty label list still yields an empty result. The javadoc has to say that the share is of the positive total, and the comment describing the mismatch no longer holds. A test should pin the {60, 40, -20} case at 60 for the first category, a case whose full sum is zero or below, and an all-positive case that stays unchanged.

@@ -184,8 +184,7 @@
 	{
 		// Only positive counts are considered; when they are all equal no
 		// categories are picked.
-		double[] counts = field.getCategoryCounts().values().stream().filter(v -> v > 0.0)
-				.mapToDouble(Double::doubleValue).toArray();
+		double[] counts = field.getPositiveCounts().stream().mapToDouble(Double::doubleValue).toArray();
 		// Because the counts are sorted in descending order, dropping the non-positive ones only
 		// removes a tail. The first n labels therefore still match the first n counts.
 		if ( counts.length > 1 ) {
@@ -295,15 +294,24 @@
 		}
 
 		/**
-		 * @return the percentage of the total count for each of the top N categories
+		 * @return the percentage of the total positive count for each of the top N categories
 		 */
 		public List<Double> getNCategoryPercentages()
 		{
-			// This sum includes zero and negative counts, unlike percentageOfN, which uses
-			// positive counts only. For example, with {60, 40, -20} the first category is 75
-			// percent here but 60 percent in percentageOfN.
-			double sum = categoryCounts.values().stream().mapToDouble(Number::doubleValue).sum();
+			// Like percentageOfN, these are shares of the positive counts only. For example, with
+			// {60, 40, -20} the first category is 60 percent.
+			double sum = getPositiveCounts().stream().mapToDouble(Double::doubleValue).sum();
 			return nCategoryLabels.stream().map(v -> 100*categoryCounts.get(v) / sum).collect(Collectors.toList());
+		}
+
+		/**
+		 * The counts that take part in picking the top N categories and in all percentages.
+		 *
+		 * @return the counts greater than zero, in the order of categoryCounts
+		 */
+		List<Double> getPositiveCounts()
+		{
+			return categoryCounts.values().stream().filter(v -> v > 0.0).collect(Collectors.toList());
 		}
 		
 		/**
